Choosing a price tier can go wrong when the tier data is odd or changes under the user. The update callback finds the tier again by its row position. If the list is reloaded while the request is pending, the app can save, select and broadcast a different price from the one the server stored, or fail outright. A tier without a price is still sent to the server as an empty value. A null tier in the server list breaks row binding. A recycled row with no price can show another tier's price. The selected and saved price must always be the one the user tapped.

Right now a tap on a price row reads the tier with `adapter.getItems().get(position)` in several places. One read is for the `can_checked` test. One is for the price sent to `updateUserField`. The success callback then reads it four more times, for the `UserSession` save and the `PriceChangedEvent`, and it also calls `selectPrice(position)`. The comment above the request already admits the weak spot: everything depends on the adapter's list keeping its order while the request is pending. Nothing makes that true. The reload button calls `initData`, and `bindPriceSetting` clears the adapter and refills it from a fresh `bean.prices`, so the list can change before the callback arrives.

Take a list of three tiers priced "10", "20" and "30". The user taps position 2, the "30" tier, and the request goes out. A reload then comes back with only two tiers. When the success arrives, `selectPrice(2)` loops over a two-element `prices` and sets both flags to 0. After that, `adapter.getItems().get(2)` is probably an index out of bounds on a two-row list, so the callback dies before the price is saved or the event is posted. The server has stored "30" and the screen shows nothing selected.

Now suppose the reload returns the same tiers in the order "30", "10", "20". The old code selects index 2, which is now the "20" tier. It saves "20" in `UserSession` and posts a `PriceChangedEvent` carrying "20", while the server holds "30". That case is worse, because it is silent.

My fix captures the tier itself at tap time, and its price along with it. Once the position has been range-checked, the tap reads `adapter.getItems().get(position)` exactly once into a final `item`. The request sends a final `price` taken from that item. The success callback saves and broadcasts that captured `price`, which is exactly the value sent to the server. A reload can change which row shows where, but it cannot change what was stored.

The selection step has to change with it. `selectPrice` took an index and is only called from this one callback. It now takes the tier and its price. It looks for that very object in `prices` first. If a reload has replaced the list, that lookup fails, and it falls back to the first tier whose `price` equals the sent one under `TextUtils.equals`. If neither lookup matches, it leaves the flags alone and returns without rebuilding the adapter, so a stale tap cannot wipe out the selection state of a list it never belonged to. I considered only comparing indices against the new list size. That would stop the crash, but it would still pick the wrong row in the reordered case, so an identity match with a price fallback is the safer rule. With the reordered example, the identity lookup fails, the price lookup finds "30" at index 0, and the flags become 1, 0, 0. The saved price and the posted price are both "30".

There is also a smaller timing gap at the moment of the tap. A click can arrive for a position the adapter no longer has, for instance just after `adapter.clear()`. The old code would then call `get(position)` on a shorter list. I return early when `position` is negative or not below `adapter.getItems().size()`. I also return when the entry at that position is null. I keep the jump-page branch where it was, after these checks, because it does not need the tier but also must not run on a tap for a row that has already gone.

Next is invalid input in the tier itself. If the server sends a tier with `can_checked` 1 but an empty `price`, the old code sends an empty value for `videoprice`, `soundprice` or `chatprice`. The holder's `bind` then leaves the price text as it was, so the user may be looking at another tier's price. I check `StringUtils2.isEmpty(item.price)` before the request. In that case I show a toast asking for a refresh and send nothing. In `bind`, an empty price now clears `tvPrice` instead of keeping the recycled text. I leave the desc behaviour as it is, because a stale description is cosmetic, and I update the holder's doc comment to say so.

The type mapping has the same kind of gap. If `type` is anything other than the three known values, `key` stays empty and the old code sends a request with an empty field name. All current callers pass "chat", "sound" or "video" through `newInstance`, so this never happens today. Still, sending an update with no field name is never right. An empty key now produces a toast and no request. For the three real types, the behaviour is unchanged.

Null entries in `bean.prices` are the last invalid input. The old `bindPriceSetting` handed the server list straight to the adapter, and `bind` dereferences `item.desc` at once. A list such as [tier "10", null] would probably crash as soon as the second row is bound. I copy the list into a new one that skips null entries, and use that copy both for `prices` and for `adapter.addAll`. The class comment's promise that the field and the adapter share one list stays true, and so does the `prices` field comment, since that list is still the one the adapter was last filled from. If nothing is left after filtering, the code takes the existing error branch: it shows the error view, hides both labels and keeps the previous `prices`, the same as for a null or empty list today.

I rewrite the comments that would otherwise become false. The note above the request no longer claims a dependency on list order. The success comment says the sent price is what gets saved and posted. The `selectPrice` doc describes identity matching with the price fallback, and the class header mentions dropped null tiers and the captured tap.

Callers are unaffected. `newInstance`, `jumpPage` and the public fields keep their names and meaning, and the activity that resets `jumpPage` to an empty string still gets the same effect. The request key, the `UserSession` setters, the event type and the error-code dialogs for -10 and -702 all stay the same. The toast for a tier that cannot be chosen, and the verify dialog path, are also unchanged. The only new user-facing texts are the two toasts for an unknown type and a tier with no price.

A test should pin down a few things. Tap the third of three tiers and let a reload with two tiers finish before the success. There should be no crash, the flags should be untouched, and "30" should be saved and posted. With a reload that reorders the tiers, the "30" tier should be the one checked, at its new index. A tier whose `price` is empty should send no request. A server list with a null entry should render only the non-null rows. The plain case needs checking too. With no reload in between, tapping index 1 of three should still give flags 0, 1, 0 and save that tier's price, exactly as before.

One edge I leave alone on purpose. Two tiers with the same price string are told apart only by identity, so after a reload the first match wins. The server stores the price value and not a row, so either row is an honest representation of that price.

@@ -5,7 +5,9 @@
  * and the adapter. A row tap either opens a dialog for the server's jump page, or sends the tier
  * to updateUserField. On success the row is marked selected, the price is stored in UserSession
  * and a PriceChangedEvent is posted. The prices field and the adapter are filled from the same
- * tier list, and selectPrice rewrites that list's flags before re-adding it.
+ * tier list, and selectPrice rewrites that list's flags before re-adding it. Null tiers are
+ * dropped when binding, and a tap keeps hold of the tier it hit, so a reload while the update is
+ * pending cannot make it save or select a different row.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -157,10 +159,19 @@
             @Override
             public void onItemClick(int position) {
                 Logger.logDebug("setprice~1  jump_page:" + jumpPage);
+                // A tap can arrive for a row that is no longer in the list, e.g. right after a
+                // reload cleared the adapter.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
+                }
+                final PriceSettingBean.PricesBean item = adapter.getItems().get(position);
+                if (item == null) {
+                    return;
+                }
                 // Non-chat prices need the page from the server (e.g. verification) to be visited first
                 if (!TextUtils.equals("chat", type) && !TextUtils.isEmpty(jumpPage)) {
                     showVerifyDialog(jumpPage);
-                } else if (adapter.getItems().get(position).can_checked == 1) {
+                } else if (item.can_checked == 1) {
                     // Maps type to the user field name, e.g. "video" becomes "videoprice".
                     String key = "";
                     if (TextUtils.equals("video", type)) {
@@ -169,26 +180,37 @@
                         key = "soundprice";
                     } else if (TextUtils.equals("chat", type))
                         key = "chatprice";
-                    // The position captured here is used again in the callbacks to read the tier,
-                    // so it relies on the adapter's list keeping its order while the request is
-                    // pending.
-                    new UserApi().updateUserField(key, adapter.getItems().get(position).price, new HttpCallback2<String>() {
+                    // An unknown type has no user field, so nothing is sent for it.
+                    if (TextUtils.isEmpty(key)) {
+                        ToastUtils2.sendPlainMessage("暂不支持设置该类型价格");
+                        return;
+                    }
+                    // A tier without a price cannot be stored; ask for a refresh instead of sending
+                    // an empty value.
+                    if (StringUtils2.isEmpty(item.price)) {
+                        ToastUtils2.sendPlainMessage("该阶段价格无效，请刷新后重试");
+                        return;
+                    }
+                    // The tier and its price are captured now, so the callbacks do not depend on
+                    // the adapter's list keeping its order while the request is pending.
+                    final String price = item.price;
+                    new UserApi().updateUserField(key, price, new HttpCallback2<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // On success the server's reply text is shown, the tapped row becomes
+                            // On success the server's reply text is shown, the tapped tier becomes
                             // the only checked one, the local copy of this type's price is saved,
-                            // and a PriceChangedEvent with type and price is posted on the default
-                            // EventBus.
+                            // and a PriceChangedEvent with type and the sent price is posted on the
+                            // default EventBus.
                             ToastUtils2.sendPlainMessage(data);
-                            selectPrice(position);
+                            selectPrice(item, price);
                             if (type.equals("video")) {
-                                UserSession.saveVideoPrice(adapter.getItems().get(position).price);
+                                UserSession.saveVideoPrice(price);
                             } else if (type.equals("sound")) {
-                                UserSession.saveSoundPrice(adapter.getItems().get(position).price);
+                                UserSession.saveSoundPrice(price);
                             } else if (type.equals("chat")) {
-                                UserSession.saveChatPrice(adapter.getItems().get(position).price);
+                                UserSession.saveChatPrice(price);
                             }
-                            EventBus.getDefault().post(new PriceChangedEvent(type, adapter.getItems().get(position).price));
+                            EventBus.getDefault().post(new PriceChangedEvent(type, price));
                         }
 
                         @Override
@@ -244,11 +266,31 @@
     }
 
     /**
-     * Makes index the single checked tier. For example, three prices and index 1 give is_checked
-     * 0, 1, 0. The list is then cleared and re-added so every row is bound again with the new
-     * flags.
-     */
-    private void selectPrice(int index) {
+     * Makes the given tier the single checked one. It is looked up in prices by identity first;
+     * if a reload replaced the list meanwhile, the first tier with the same price is used instead.
+     * For example, three prices with the second one matching give is_checked 0, 1, 0. When no tier
+     * matches, the flags stay as they are and nothing is re-added. Otherwise the list is cleared
+     * and re-added so every row is bound again with the new flags.
+     */
+    private void selectPrice(PriceSettingBean.PricesBean item, String price) {
+        int index = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (TextUtils.equals(prices.get(i).price, price)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < prices.size(); i++) {
             if (i == index)
                 prices.get(i).is_checked = 1;
@@ -281,7 +323,8 @@
         }
 
         /**
-         * An empty desc or price leaves that TextView's current text as it is. can_checked 1 gives
+         * An empty desc leaves tvTime's current text as it is, while an empty price clears tvPrice
+         * so a recycled row does not show another tier's price. can_checked 1 gives
          * dark text (#737373 for desc, #333333 for price); otherwise both are light grey #cccccc.
          * is_checked 1 picks the selected icon.
          */
@@ -293,6 +336,8 @@
             }
             if (!StringUtils2.isEmpty(item.price)) {
                 tvPrice.setText(item.price);
+            } else {
+                tvPrice.setText("");
             }
            if(item.can_checked==1){
                tvTime.setTextColor(Color.parseColor("#737373"));
@@ -402,11 +447,20 @@
             tvCurrenttime.setVisibility(View.GONE);
 
         }
-        // A non-empty tier list replaces the adapter's rows and becomes prices. A null or empty
-        // list shows the error view and hides both labels, and the previous prices list is kept.
-        if (bean.prices != null && bean.prices.size() > 0) {
+        // Null entries are dropped first. A tier list that still has rows replaces the adapter's
+        // rows and becomes prices. A null or empty list, or one with only null entries, shows the
+        // error view and hides both labels, and the previous prices list is kept.
+        List<PriceSettingBean.PricesBean> validPrices = new ArrayList<>();
+        if (bean.prices != null) {
+            for (PriceSettingBean.PricesBean price : bean.prices) {
+                if (price != null) {
+                    validPrices.add(price);
+                }
+            }
+        }
+        if (validPrices.size() > 0) {
             adapter.clear();
-            prices = bean.prices;
+            prices = validPrices;
             adapter.addAll(prices);
 
         } else {
